The rolling headline strip on the home tab handles awkward article data badly. An empty list still shows the row with nothing rolling in it. Articles without a usable title are still added as marquee entries, which roll as blank or junk lines. When the strip is hidden after being filled, the old marquee keeps flipping inside the hidden row.

What is wanted:
- An empty list, or one with no usable title, hides the row exactly as a null list does.
- Untitled articles are left out of the rotation.
- Every remaining tap still opens the right article.
- Hiding the strip also stops the rolling.

Today `setRollingArticle` only separates null from non-null. A null list makes the search row `View.GONE` and clears both click listeners. Any other list, even an empty one, makes the row visible and feeds every `articleBean.title` into `marqueeView.startWithList`. The inline comment says this outright: an empty but non-null list still shows the row and starts the marquee with no titles. The header comment relies on titles being added in list order, so that a marquee position is also an index into `articles`.

That index mapping is what makes filtering awkward. If I simply skip articles with a null or blank title while building `info`, the positions reported to `onItemClick` no longer line up with `articles`. A tap would then open the wrong link.

So the first step is to build the list of articles that will actually be shown, before anything touches the view. A helper that copies every non-null article with a non-blank title, in list order, gives a `shown` list. Both the title strings and the click lookup then come from `shown`. Position `i` in the marquee is position `i` in `shown` by construction, and the header comment can say exactly that.

The other obvious approach is a separate index array that maps marquee positions back to the original list. It adds bookkeeping, and callers gain nothing from it. The click handler only needs the article, not where it sat in the list. `shown` is never reassigned, so the anonymous listener can capture it just as it captured `articles`.

With `shown` in place, the null case and the empty case collapse into one branch: the helper returns an empty list for null input, and the method checks `shown.isEmpty()`. I move the hiding into a second helper, which:
- sets the row to `View.GONE`,
- clears the icon listener,
- clears the item listener,
- calls `stopFlipping()` on the marquee.

The last point is the part missing today. `MarqueeView` is a `ViewFlipper`, so the call is available. Without it, a row that was filled earlier and is hidden on a later refresh keeps its flipper running out of sight.

I keep the title text exactly as the bean holds it. Only the emptiness test trims, so surrounding whitespace in real titles still displays as before.

The `can_jump` check and the login redirect on the message icon stay as they are. Both comments that the new behaviour would make false must be rewritten: the header comment and the inline note about empty lists. The caller in the home tab fragment passes its article list, row and icon unchanged, so nothing changes on its side.

Two examples show the difference.
- Articles `[("Hello", y), (null, y), ("News", y)]`. Today `info` is `["Hello", null, "News"]`: the marquee gets a null entry, and a tap at position 2 opens the third article. With the new lines, `info` is `["Hello", "News"]`, and a tap at position 1 opens "News", which is the third bean.
- An empty list. Today the row is visible, `startWithList` gets an empty list, and the message listener is attached. With the new lines the row is hidden, both listeners are cleared, and the marquee is stopped.

Tests should pin down:
- a null list, an empty list, and a list of only blank titles all hide the row and leave no listeners;
- a mixed list rolls only the titled articles, in order;
- a tap maps to the matching bean in the filtered order;
- a later call with null after a filled one stops the flipping.

@@ -1,9 +1,10 @@
 /*
- * Fills the rolling headline strip from article beans and wires its taps. A null list hides the
- * search row and removes both click listeners, while a list starts the marquee with the article
- * titles. Marquee positions map straight back to the article list because the titles are added in
- * list order. Only articles whose can_jump is "y" open their link, and the message icon sends
- * logged-out users to login before opening the news message list.
+ * Fills the rolling headline strip from article beans and wires its taps. Articles that are null or
+ * have a blank title are left out. A null list, or one with nothing left to show, hides the search
+ * row, stops the marquee and removes both click listeners; otherwise the marquee starts with the
+ * remaining titles. Marquee positions map straight back to that filtered list because the titles
+ * are added in its order. Only articles whose can_jump is "y" open their link, and the message icon
+ * sends logged-out users to login before opening the news message list.
  */
 package com.zalvevio.ui.main.home2;
 
@@ -26,15 +27,14 @@
 
 
     public static void setRollingArticle(MarqueeView marqueeView, ArrayList<IndexDataBean.ArticleBean> articles, LinearLayout llSearch, ImageView ivMsg, FragmentActivity activity) {
-        // An empty but non-null list still shows the row and starts the marquee with no titles.
-        if (articles == null) {
-            llSearch.setVisibility(View.GONE);
-            ivMsg.setOnClickListener(null);
-            marqueeView.setOnItemClickListener(null);
+        // Only articles with a usable title are rolled; an empty result hides the row like null does.
+        List<IndexDataBean.ArticleBean> shown = collectShownArticles(articles);
+        if (shown.isEmpty()) {
+            hideRollingArticle(marqueeView, llSearch, ivMsg);
         } else {
             llSearch.setVisibility(View.VISIBLE);
             List<String> info = new ArrayList<>();
-            for (IndexDataBean.ArticleBean articleBean : articles) {
+            for (IndexDataBean.ArticleBean articleBean : shown) {
                 info.add(articleBean.title);
             }
             marqueeView.startWithList(info);
@@ -42,7 +42,7 @@
             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    IndexDataBean.ArticleBean articleBean = articles.get(position);
+                    IndexDataBean.ArticleBean articleBean = shown.get(position);
                     if ("y".equals(articleBean.can_jump)) {
                         TurnUtils.appTurnTo(activity, articleBean.link, null);
                     }
@@ -61,4 +61,24 @@
 
     }
 
+    private static List<IndexDataBean.ArticleBean> collectShownArticles(List<IndexDataBean.ArticleBean> articles) {
+        List<IndexDataBean.ArticleBean> shown = new ArrayList<>();
+        if (articles == null) {
+            return shown;
+        }
+        for (IndexDataBean.ArticleBean articleBean : articles) {
+            if (articleBean != null && articleBean.title != null && !articleBean.title.trim().isEmpty()) {
+                shown.add(articleBean);
+            }
+        }
+        return shown;
+    }
+
+    private static void hideRollingArticle(MarqueeView marqueeView, LinearLayout llSearch, ImageView ivMsg) {
+        marqueeView.stopFlipping();
+        llSearch.setVisibility(View.GONE);
+        ivMsg.setOnClickListener(null);
+        marqueeView.setOnItemClickListener(null);
+    }
+
 }
